Logging in from a "take a photo and post" entry point leaves the user in a broken state. When the camera returns, the post screen opens on top of the login screen, so pressing back lands on a login form for an account that is already signed in. Cancelling the camera leaves that same stale form. The photo file name contains colons and uses a 12-hour clock. Without a camera app, the screen fails outright. If the system reclaims the screen while the camera runs, the photo path is lost. The login-then-photo flow should end cleanly in every case.

When `onLoginsWithKey` succeeds and both `inputFlag` is "isInput" and `takePhotoFlag` is "isTakePhoto", it stores the group id. It then builds an `ACTION_IMAGE_CAPTURE` intent whose output is a FileProvider URI for `imagePath`, and calls `startActivityForResult` with `photoRequestCode`. This is the only branch of that flag chain, besides the final one that opens `MainActivity`, that does not call `finish()`. The login screen is deliberately kept alive so that `onActivityResult` can receive the photo.

`onActivityResult` returns at once when `resultCode != RESULT_OK`. On success it starts `PostForumActivity` with `imgPath` and then does nothing more. The login screen therefore survives in both outcomes. After a cancelled capture, the user stays on a login form although `UserSession.saveLogin` has already run. After a successful capture, backing out of the post screen returns to that same form.

Because `finish()` is never reached on this path, the `action_loginsuccess` broadcast in the overridden `finish()` is never sent for a photo login either. That override only fires when `loginSuccess` is true. It is true here, but nothing ever calls it. Closing the screen at the end of the camera round trip fixes the stale screen and restores the broadcast. I consider that the correct behaviour rather than a side effect.

The file name comes from `DateUtil2.formatCurrentTime("MM-dd hh:mm")`. The helper probably applies the pattern like `SimpleDateFormat`, so a login at 13:05 on 4 March gives "03-04 01:05.jpg". A login at 01:05 the same day gives exactly the same name. The colon is also a character that shared storage commonly refuses in file names, so the camera may fail to write the file at all. With "yyyyMMdd_HHmmss", the same 13:05:12 login gives "20240304_130512.jpg". That name has no colon, uses a 24-hour clock, and only collides within the same second. I keep using the existing helper rather than pulling in a formatter, because it is already called this way here.

If no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`, and a successful login ends in a crash. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that return null even when a camera exists, unless the manifest declares queries. That would wrongly skip the camera. Catching the exception around the launch avoids that trap. In the catch, I show a short toast and call `finish()`, so the logged-in user leaves the screen just as every other successful branch does. The catch needs an import of `android.content.ActivityNotFoundException`.

The camera app is a separate process and often memory hungry. The system may destroy this activity while the camera runs and recreate it for the result. At that point, `imagePath` is null again, since it is only a field, and `loginSuccess` is back to false. The post screen would receive a null path, and the broadcast would never fire. I will write both values in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate` when a saved bundle exists. The bundle keys are private constants placed beside `photoRequestCode`. I also extend the `imagePath` field comment to say it travels with the instance state. Screens that never rotate or get reclaimed behave as before, because the restore only runs with a non-null bundle.

In `onActivityResult`, I handle `photoRequestCode` before the early return and leave the generic check for the phone request 1005. For the photo request, the post screen opens only when the result is OK, `imagePath` is not empty, and the file actually exists. Opening the editor with a path to a file the camera never wrote would only move the failure elsewhere. In every photo outcome the screen then finishes. Request 1005 keeps its current behaviour of filling `usernameEdit` only on `RESULT_OK`. The switch keeps just that case, and the old local `Intent i` declaration goes away because only the photo branch used it. I update the early-return comment, since it now concerns only the phone screen.

One interaction deserves a thought. A third-party new user follows the bind-phone branch, which already calls `finish()` before the flag checks run. With the photo flags set, that path would still start the camera from a finishing activity. That is an existing ordering question of the bind-phone branch, not of the capture itself. I leave it alone rather than widen this change.

A test should pin down several outcomes. With `isInput` and `isTakePhoto` and a non-zero uid, a cancelled capture should finish the activity without starting `PostForumActivity`. An OK capture with the file present should start the post screen with the saved path and then finish. Every such finish should emit the `action_loginsuccess` broadcast. A device without a camera handler should show the toast and finish instead of throwing. Recreating the activity with a saved bundle between launch and result should still deliver the original `imagePath` to the post screen. It should also still send the broadcast, because `loginSuccess` is restored.

Callers that open this screen with the photo extras will now see it close after the camera returns and receive the login broadcast on that path. Photos get timestamp names in the new shape. Other callers, including those that only pass `changeAccount`, `phone` or `outlink`, are untouched.

@@ -10,6 +10,7 @@
  */
 package com.wj.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -131,9 +132,12 @@
     public String tempString = "";
     /**
      * Target file of the camera capture, kept so onActivityResult can pass it to PostForumActivity
-     * once the photo is taken.
+     * once the photo is taken. It is saved with the instance state, since the camera app may push
+     * this screen out of memory while it runs.
      */
     private String imagePath;
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_LOGIN_SUCCESS = "loginSuccess";
     private final int photoRequestCode = 1002;
     public String mode = "rr";
     private CheckBox agreementCheckBox;
@@ -310,19 +314,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or phone screen returns early, so no post screen opens and the
-        // username is left unchanged.
-        if (resultCode != RESULT_OK) return;
-
-        Intent i;
-        switch (requestCode) {
-            // Reached after the camera started at the end of onLoginsWithKey has saved the photo
-            // to imagePath.
-            case photoRequestCode:
-                i = new Intent(this, PostForumActivity.class);
+        // The camera is only started at the end of a successful login in onLoginsWithKey, so this
+        // screen closes whatever the camera returns; the post screen opens only when the photo
+        // was actually written to imagePath.
+        if (requestCode == photoRequestCode) {
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                Intent i = new Intent(this, PostForumActivity.class);
                 i.putExtra("imgPath", imagePath);
                 startActivity(i);
-                break;
+            }
+            finish();
+            return;
+        }
+        // A cancelled phone screen returns early, so the username is left unchanged.
+        if (resultCode != RESULT_OK) return;
+
+        switch (requestCode) {
             case 1005:
                 // Request 1005 fills the username box with a phone number sent back by the called
                 // screen.
@@ -437,6 +444,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Restores the camera target and login result when the screen was recreated while the
+        // camera app was running, so the photo still reaches the post screen.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            loginSuccess = savedInstanceState.getBoolean(STATE_LOGIN_SUCCESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_LOGIN_SUCCESS, loginSuccess);
     }
 
     @Override
@@ -540,9 +560,9 @@
                 editor.commit();
 
                 if ("isTakePhoto".equals(takePhotoFlag)) {
-                    // The current time, to the minute, names the photo file, so two photos taken
-                    // in the same minute get the same path.
-                    String format = DateUtil2.formatCurrentTime("MM-dd hh:mm");
+                    // The current time, to the second on a 24-hour clock, names the photo file;
+                    // the pattern has no colons, which shared storage refuses in file names.
+                    String format = DateUtil2.formatCurrentTime("yyyyMMdd_HHmmss");
 
                     File file = new File(photoDir);
                     // Creates the photo folder if it is missing before the camera writes into it.
@@ -555,8 +575,15 @@
                     // provider declared for this app.
                     i.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(imagePath)));
                     // The result comes back to onActivityResult under photoRequestCode, which
-                    // opens the post screen.
-                    startActivityForResult(i, photoRequestCode);
+                    // opens the post screen and closes this one.
+                    try {
+                        startActivityForResult(i, photoRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a camera app there is no result to wait for, so the logged-in
+                        // user is not left on this screen.
+                        Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 } else {
                     finish();
                 }
